Rain drops always fall perfectly vertically, so every rain scene looks like a windless drizzle. The animation background has no way to show driven rain, and the drop shape, motion and respawn logic all assume a straight downward fall. Callers should be able to ask for rain that falls at an angle. The drops should be tilted to match their direction and should move sideways as they fall. Both sides of the screen should stay evenly filled. Existing callers that pass only width and speed must keep exactly today's straight-falling rain.

Today each drop is a teardrop path whose narrow tip sits at the top and whose half-circle base sits at the bottom. In onUpdate the drop only ever moves along y, by speed plus moreSpeed. Its x is chosen once at spawn with random.nextInt((int) (screenWidth - width)) and never changes. onDrawView translates the canvas to (x, y) and draws the path unrotated. So the only possible look is vertical rain. The constructor has no parameter that could tilt it, and nothing in the motion code knows about a horizontal component.

I want an optional slant, given in degrees from vertical, with positive values drifting to the right. The simplest model that fits the existing code keeps the vertical step exactly as it is, speed + moreSpeed per update. The horizontal step becomes that same amount times the tangent of the angle, stored once as slantDx. Drops keep the same vertical pace as today and travel a bit further overall along the diagonal. Because of this, the alpha fade, which depends only on y, and the bottom check against screenHeight + height keep working unchanged.

To keep the existing call sites untouched, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0. All four current uses pass (Context, int, int, ItemWeather), so they still resolve to the four-argument form with no ambiguity. The new constructor takes the slant as a float between speedRain and weather. I clamp it to plus or minus 45 degrees. Beyond that, the tangent grows quickly, the teardrop starts to read as a horizontal streak, and the drift range would dwarf the screen width.

Drawing has to match the motion. Android's canvas.rotate with a positive angle turns clockwise on screen, which maps the downward vector (0, 1) to (-sin θ, cos θ). Rotating by -slantAngle therefore points the path's base along (sin a, cos a). That is exactly the travel direction (tan a, 1) normalised, so the round end leads and the tip trails, as a real streak would. I rotate about the drop's centre (width / 2, height / 2) so that x and y still roughly mean where the drop is. The rotation is applied only when slantAngle is non-zero, so straight rain draws through exactly the same canvas operations as before. Since the gradient shader lives in path coordinates, it rotates with the shape and stays aligned along the drop.

Simply adding sideways motion would leave a gap. With spawn x limited to 0 … screenWidth - width, rain drifting right would leave the lower-left part of the screen thin, because nothing ever arrives from off-screen left. I fix this by widening the spawn range upwind by the largest sideways drift a drop can make in one trip. A drop restarts up to two heights above the top (-random.nextInt((int) (height * 2))) and recycles once y passes screenHeight + height. One trip therefore covers at most screenHeight + 3 * height of fall, and driftSpread is |slantDx| times that. For a right-drifting slant the spawn range starts at -driftSpread. For a left-drifting one it extends driftSpread past the right edge. I put this in a private randomX helper, used both at construction and at respawn, so the two places cannot diverge.

For slant 0 the helper must reproduce today's behaviour exactly. driftSpread is 0 and the start is 0. The call is random.nextInt((int) (screenWidth - width + 0)), which is the same bound as before and comes in the same order relative to the y draw. With the same seed sequence a straight drop behaves identically, which is the strongest compatibility I can give.

The initial placement needs one more adjustment. At construction, y is random over the whole screen height, not at the top. If x were simply the spawn x, slanted drops would begin bunched as though they had all just entered. So after drawing y, I add slantDx * y, which is where a drop that started at the top would have drifted by now. I keep the x draw before the y draw so the random sequence is unchanged, and for slant 0 the addition is exactly zero.

Drops can also leave through the downwind side long before they reach the bottom. Today they would keep falling invisibly until y passes screenHeight + height, wasting a drop for the rest of its trip and thinning the visible rain. I add an off-side test that recycles such a drop through the same respawn branch. Because of the rotation, the tip of a tilted drop can reach back toward the upwind side by up to about height/2 · sin 45°, which is well under height. I therefore use a margin of a full height: x - height > screenWidth when drifting right, and x + width + height < 0 when drifting left. Both tests are false when slantDx is 0, so straight rain still recycles only at the bottom.

As a worked example, take a 1080 × 1920 screen and the first existing call, widthRain 110 and speedRain 60. That gives speed 18, width about 9.82 and height about 115.6. Today x starts in 0 … 1069 and never moves, while y gains between 17.8 and 19.8 per update depending on moreSpeed. Through the unchanged four-argument constructor this stays exactly the same. With a 15° slant, slantDx is about 0.268 and driftSpread is about 0.268 × 2266.9 ≈ 607. Spawn x then lies between about -607 and 1070, and at a step of 18 the drop moves about 4.8 pixels right per update while falling as fast as before.

A second example is the tilt check at -30°. slantDx is about -0.577, drops spawn between 0 and roughly screenWidth - width + driftSpread, and they drift left. The canvas rotates by +30°, so the base points down-left. A drop is recycled early once its left edge is more than width + height past the left side.

Some things deliberately stay as they are. The night/day gradient choice, the path geometry, the moreSpeed formula and the alpha curve are untouched. That includes the existing respawn comment, which remains accurate. The header comment at the top of the class has to change, because it describes y-only motion, bottom-only recycling and a plain translate. I also extend the "check bottom" remark to mention the side condition.

A test should pin down several things. A drop built with the four-argument constructor and a fixed Random sequence must follow the same x and y as before. A positive slant must produce x increasing by step × tan(angle) per update. Slants of ±60 must behave exactly like ±45. With a right-drifting slant, a drop pushed past screenWidth + height must respawn above the top with a new x inside the widened range.

@@ -1,9 +1,10 @@
 /*
  * Animates one raindrop, a narrow teardrop path filled with a vertical white gradient, that falls
- * down the screen and fades as it goes. The constructor sets its size, speed and a random start.
- * onUpdate moves y by a base speed plus a per-drop variation, sends the drop back above the top
- * once it passes below the screen, and sets alpha from depth. onDrawView translates the canvas to
- * the drop's position before drawing the path.
+ * down the screen and fades as it goes. The constructor sets its size, speed, an optional slant
+ * and a random start. onUpdate moves y by a base speed plus a per-drop variation, moves x along
+ * the slant in proportion, sends the drop back above the top once it passes below the screen or
+ * drifts out past the downwind edge, and sets alpha from depth. onDrawView translates the canvas
+ * to the drop's position and tilts it to the slant before drawing the path.
  */
 package com.welnotix.weather.anim.item;
 
@@ -29,11 +30,27 @@
     private final float width;
     private final float height;
     private final float speed;
+    // Largest slant accepted, in degrees either side of vertical.
+    private static final float MAX_SLANT = 45f;
+    // Slant of the fall in degrees, positive drifting right; 0 falls straight down.
+    private final float slantAngle;
+    // Horizontal pixels moved per pixel of fall, the tangent of slantAngle.
+    private final float slantDx;
+    // How far a drop drifts sideways over one full trip, used to widen the spawn range upwind.
+    private final float driftSpread;
     private float moreSpeed;
     private float x;
     private float y;
 
     public ItemRain(Context context, int widthRain, int speedRain, ItemWeather weather) {
+        this(context, widthRain, speedRain, 0, weather);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the drop falls at slantDegrees from vertical,
+     * clamped to -45..45. Positive values drift to the right, negative ones to the left.
+     */
+    public ItemRain(Context context, int widthRain, int speedRain, float slantDegrees, ItemWeather weather) {
         super(weather);
 
         // get size of screen
@@ -51,8 +68,17 @@
         // 54x636
         this.height = width * 636 / 54;
 
-        this.x = random.nextInt((int) (screenWidth - width));
+        this.slantAngle = Math.max(-MAX_SLANT, Math.min(MAX_SLANT, slantDegrees));
+        this.slantDx = (float) Math.tan(Math.toRadians(slantAngle));
+
+        // A drop restarts up to two heights above the top and recycles one height below the
+        // bottom, so one trip covers at most screenHeight + 3 * height of fall.
+        this.driftSpread = Math.abs(slantDx) * (screenHeight + height * 3);
+
+        this.x = randomX();
         this.y = random.nextInt((int) screenHeight);
+        // Place the drop where one starting at the top would have drifted to by now.
+        this.x += slantDx * y;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -81,14 +107,21 @@
 
     @Override
     public void onUpdate() {
-        this.y += speed + moreSpeed;
+        float step = speed + moreSpeed;
+        this.y += step;
+        this.x += step * slantDx;
 
-        // check bottom
-        if (this.y > screenHeight + height) {
+        // A slanted drop that has drifted more than a drop height past the downwind edge can no
+        // longer be seen, even with its tilted tip reaching back.
+        boolean offSide = (slantDx > 0 && x - height > screenWidth)
+                || (slantDx < 0 && x + width + height < 0);
+
+        // check bottom, or the downwind side for a slanted drop
+        if (this.y > screenHeight + height || offSide) {
             // The drop restarts a random distance of up to two drop heights above the top, with a
             // new x and a new speed variation.
             this.y = -random.nextInt((int) (height * 2));
-            x = random.nextInt((int) (screenWidth - width));
+            x = randomX();
             moreSpeed = (speed / 10) - random.nextInt((int) (speed / 5));
         }
 
@@ -109,6 +142,9 @@
 
         canvas.save();
         canvas.translate(x, y);
+        // Tilt around the drop's centre so the round end leads along the direction of travel.
+        if (slantAngle != 0)
+            canvas.rotate(-slantAngle, width / 2, height / 2);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -117,4 +153,11 @@
     public void onDeleteView() {
         // no action
     }
+
+    // Random left edge for a drop entering from the top. A slanted drop may start up to
+    // driftSpread outside the upwind edge so the upwind part of the screen is not left empty.
+    private float randomX() {
+        float start = slantDx > 0 ? -driftSpread : 0;
+        return start + random.nextInt((int) (screenWidth - width + driftSpread));
+    }
 }
